Playback teardown in the problem detail fragment is written out several times by hand. Stopping the playing post's animation and forgetting which post plays appears twice inside playAudio. Releasing the shared MediaPlayer is spelled out once in closeAudio and again in onDestroy. The copies already differ slightly: onDestroy leaves the released player referenced, while closeAudio clears it. A later change to how playback stops could easily reach only one copy. Teardown should be expressed once, and the toggle-off, failure and destroy behaviour should stay as it is today.

There are two kinds of teardown in this fragment. One is visual: the adapter is told to stop the animation for mCurPlayingAudioPost, and the field is then cleared. The other is the player itself: mPlayer is reset, released and dropped. closeAudio already owns the player part, and it is also what the completion listener calls. Yet onDestroy repeats the reset and release inline. Its copy does not set mPlayer to null, so a released player stays referenced after destruction.

The visual part has no home at all. playAudio stops the previous animation at the top with a null check, and clears the field separately in the toggle branch. After a failed prepare or start, it repeats the same null check, stopAudioAnim call and clear. These are the same operation written three slightly different ways.

I want a small private helper next to closeAudio. If mCurPlayingAudioPost is set, it stops that post's animation through the adapter and clears the field. playAudio then needs one subtlety. The toggle test compares problemPost with mCurPlayingAudioPost by reference. That comparison has to be taken before the helper clears the field, or every tap would look like a fresh one. So I store the result in a local boolean first, call the helper, and return after closeAudio if the result was true. When the tap is not a toggle, the old code stopped the previous animation and then overwrote the field with the new post. Clearing the field first and then assigning gives the same end state.

The failure path becomes closeAudio followed by the helper, the same order as before. The helper's null check matches the old explicit one, so nothing changes when the field happens to be null. onDestroy simply calls closeAudio. The one behavioural difference there is that mPlayer ends up null after destruction instead of pointing at a released instance. That is the safer state, and nothing after onDestroy should depend on the stale reference.

I considered folding the visual and player teardown into one "stop everything" helper. I am not doing that for three reasons. First, the two paths call them in opposite order: the toggle path stops the animation before closing, and the failure path closes first. Second, closeAudio is called from the completion listener and must keep its current meaning, releasing the player only. Whether that listener also clears the animation is its own business and probably happens elsewhere. Third, onDestroy should not touch the adapter. Keeping the two helpers separate avoids all three problems.

Some examples. Nothing is playing and post A is tapped. Before, the null check skips the stop, A differs from null, the field becomes A, and the animation starts. After, toggledOff is false, the helper does nothing, and the field becomes A. Now post A is tapped again while it plays. Before, A's animation stops, the comparison matches, the player closes, the field becomes null, and the method returns. After, toggledOff is true, the helper stops A's animation and nulls the field, and closeAudio runs before returning. Tapping B while A plays gives, in both versions, A's animation stopped, the field set to B, and the player reset and reused.

The edge case is a null problemPost while nothing plays. The old code saw null == null and closed the player. The new boolean is computed the same way, so it closes too. Click listeners never pass null, but the equivalence holds anyway. The comments around playAudio still describe the behaviour correctly. I only add a note that the comparison is captured before clearing, so nobody later moves it below the helper call.

A test should pin down three things: the second tap on the same post stops playback and leaves mCurPlayingAudioPost null, a failed setDataSource leaves no animation running and no player held, and a tap on a different post moves the animation. After destruction, mPlayer should be null.

@@ -120,17 +120,15 @@
 
 	// 播放语音,播放时动画,同时关闭之前打开的文件
 	private void playAudio(String mediaURI, ProblemPost problemPost) {
+		// A second tap on the post that is playing acts as stop: the player is released and
+		// nothing new starts. The comparison is taken before the record below is cleared.
+		boolean toggledOff = problemPost == mCurPlayingAudioPost;
+
 		// The previous post's animation is stopped in every case, whether playback moves to
 		// another post or is toggled off.
-		if (mCurPlayingAudioPost != null) {
-			((ProblemAdapter) mAdapter).stopAudioAnim(mCurPlayingAudioPost);
-		}
-
-		// A second tap on the post that is playing acts as stop: the player is released and
-		// nothing new starts.
-		if (problemPost == mCurPlayingAudioPost) {
+		clearPlayingAudioPost();
+		if (toggledOff) {
 			closeAudio();
-			mCurPlayingAudioPost = null;
 			return;
 		}
 
@@ -163,7 +161,11 @@
 		// Reached only when setting the source, preparing or starting failed: the player is
 		// released and the animation just started is stopped.
 		closeAudio();
-
+		clearPlayingAudioPost();
+	}
+
+	// 停止当前语音的动画，并清除正在播放的记录
+	private void clearPlayingAudioPost() {
 		if (mCurPlayingAudioPost != null) {
 			((ProblemAdapter) mAdapter).stopAudioAnim(mCurPlayingAudioPost);
 			mCurPlayingAudioPost = null;
@@ -269,10 +271,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			mPlayer.reset();
-			mPlayer.release();
-		}
+		closeAudio();
 	}
 
 	protected void parseProblemDetail(ProblemDetail result) {
